Building the counter drawable reads many drawables, sizes, colours and one integer, and a failure says little about which part of the badge it hit. The same star image is loaded for two different places, so the resource alone does not tell them apart. A drawable that resolves to nothing is worse: a bare null pointer for a star, no check at all for the shield, badge background or menu icon. Any resource that cannot be loaded should make construction fail with a resource-not-found error that names the affected part and keeps the underlying error. Successful construction must stay as it is.

Everything this drawable needs from resources is read while it is being constructed: the menu icon, the badge background, the promo shield, two stars, the text colours and size, a set of pixel offsets and one alpha integer. None of those reads has any handling around it. If one fails, whatever the platform throws comes straight out of the constructor, and it speaks about a resource, not about the badge.

That matters most for the star. R.drawable.ic_star_promo_extra_small is loaded once in createPromoDrawable, for the star inside the shield, and again in createLayers, for the separate star. R.dimen.counter_star_offset is likewise read twice, once for the inset in the shield and once in the outer constructor. An error that identifies only the resource leaves me to work out from the stack trace which of the two reads it came from.

The second weakness is null. Both context.getDrawable and ContextCompat.getDrawable are allowed to return null, and the present lines treat that in several different ways. For the two stars, mutate is called directly on the result, so null becomes a NullPointerException with no mention of the star. The shield goes into the LayerDrawable array unchecked, the badge background is kept in a local unchecked, and the menu icon is handed to InsetDrawable unchecked.

Those unchecked cases are the ones I dislike most. A null shield probably leaves a promo with only a star in it, and a null menu icon probably leaves an empty space in the toolbar, with no error to follow. A null badge background probably surfaces later, when something touches that layer, far from the load that caused it. All of these are known at construction time, so that is where they should be reported.

I want one place that loads a drawable for a named part. loadPartDrawable takes the context, the resource id and a short description such as "badge background", and either returns a non-null drawable or throws Resources.NotFoundException. I keep that type because it is what a missing resource already produces here, so any code that catches it still does. The visible differences are the message, and that a null result now always ends in this exception.

The helper calls ContextCompat.getDrawable, which the badge background already uses, while the other four loads call context.getDrawable. On the platform versions where context.getDrawable exists, the compat method delegates to it, so the image and theme are the same. Both stars still call mutate on the returned drawable, so each keeps its own state, as the comment in createPromoDrawable requires.

For sizes, colours and the integer I prefer a try block around each group that belongs to one part, instead of a wrapper method per resource type. The reads use getDimensionPixelSize, getDimension, getInteger and ContextCompat.getColor, so wrappers would mean four near-identical methods. Grouping gives the part in the message, and the platform's own message, which is appended and also kept as the cause, supplies the individual resource.

The groups follow what the values do. The outer constructor covers the badge offsets and alpha. The text layer has two groups, its colours and size, and its box sizes, because those are different things to go and look for. The promo star inset and the activated text padding are single reads in static methods, so each gets its own small block. No group encloses a call that already translates its failures, so a message is never wrapped twice.

Attaching the cause needs some care. Resources.NotFoundException has a constructor taking a message and a cause, but it only arrived in API 24, and I do not know from these lines that the minimum version is that high. Creating the exception from the message and then calling initCause works on older platforms too. The String constructor leaves the cause unset, so initCause is legal there.

Take the separate star resolving to null. Under the present lines, createLayers evaluates null followed by mutate and a NullPointerException escapes, with nothing about a star in it. Under the new lines the caller gets a NotFoundException reading "Counter drawable: cannot load the star beside the count from", then the full resource name, then ": it resolves to no drawable". The shield's own star says "star inside the promo shield" instead, so the two are distinguishable at a glance.

Now take R.integer.ab_counter_opaque being unavailable in some configuration. Today getInteger throws and its message goes out as it is. With the change the message starts with "Counter drawable: cannot load the badge offsets and alpha: " and continues with that same platform text, while getCause returns the exception getInteger threw. When the integer is present, say 255, opaqueAlpha receives 255 exactly as before.

Looking up a resource's name can itself fail with NotFoundException when the id is not valid, and that must not replace the error I am trying to report. describeResource therefore falls back to the id in hexadecimal, so an id of 0 reads as "#0x0". The final fields in the text layer are still safe to assign inside a try, because each catch always throws and no field is assigned twice.

I deliberately leave a null context alone. The mail fragment builds this drawable with its getActivity result, which can be null when the fragment is detached, and that still ends in a NullPointerException at context.getResources() in createLayers, as now. It is a lifecycle matter for the fragment, not a resource failure. I also do not substitute blank art for a missing image, since that would hide a packaging mistake, and I keep the reads in createLayers in their present order.

A test should wrap a context so that one chosen drawable throws or comes back null, then assert the exception type, the part named in the message, and the preserved cause in the throwing case. The star needs both of its loads covered, which means failing only the first or only the second request. A null menu icon, shield and badge background should each fail in the constructor. A missing colour and a missing text box size should name different parts, and a context with every resource in place should still construct normally.

@@ -6,7 +6,8 @@
  * badge. setBounds and onStateChange place the badge background, promo and star from the text
  * rectangle that TextCounterDrawable computes. Visibility is switched only through alpha: text and
  * badge vanish at zero, the promo shows only when activated with a zero count, and the star only
- * when activated with a positive count.
+ * when activated with a positive count. All resources are read while the drawable is being built; if
+ * one cannot be loaded, the constructor throws Resources.NotFoundException naming the affected part.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -51,13 +52,17 @@
     public CounterDrawable(Context context) {
         super(createLayers(context));
         final Resources resources = context.getResources();
-        roundRectLeftOffset = resources.getDimensionPixelSize(R.dimen.counter_round_rect_left_offset);
-        roundRectTopOffset = resources.getDimensionPixelSize(R.dimen.counter_round_rect_top_offset);
-        roundRectRightOffset = resources.getDimensionPixelSize(R.dimen.counter_round_rect_right_offset);
-        roundRectBottomOffset = resources.getDimensionPixelSize(R.dimen.counter_round_rect_bottom_offset);
-        starOffset = resources.getDimensionPixelSize(R.dimen.counter_star_offset);
-        roundRectStarLeftOffset = resources.getDimensionPixelSize(R.dimen.counter_round_rect_star_left_offset);
-        opaqueAlpha = context.getResources().getInteger(R.integer.ab_counter_opaque);
+        try {
+            roundRectLeftOffset = resources.getDimensionPixelSize(R.dimen.counter_round_rect_left_offset);
+            roundRectTopOffset = resources.getDimensionPixelSize(R.dimen.counter_round_rect_top_offset);
+            roundRectRightOffset = resources.getDimensionPixelSize(R.dimen.counter_round_rect_right_offset);
+            roundRectBottomOffset = resources.getDimensionPixelSize(R.dimen.counter_round_rect_bottom_offset);
+            starOffset = resources.getDimensionPixelSize(R.dimen.counter_star_offset);
+            roundRectStarLeftOffset = resources.getDimensionPixelSize(R.dimen.counter_round_rect_star_left_offset);
+            opaqueAlpha = resources.getInteger(R.integer.ab_counter_opaque);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("badge offsets and alpha", e);
+        }
     }
 
     private int getAlphaForCount(long count) {
@@ -80,18 +85,68 @@
     }
 
     private static Drawable createPromoDrawable(Context context) {
-        final Drawable burgerPromoDrawable = context.getDrawable(R.drawable.promo_shield_burger);
+        final Drawable burgerPromoDrawable = loadPartDrawable(
+                context, R.drawable.promo_shield_burger, "promo shield");
         // mutate gives this star its own drawable state, so its alpha and bounds changes do not
         // affect other drawables loaded from the same resource.
-        final Drawable starPromoDrawable = context.getDrawable(R.drawable.ic_star_promo_extra_small).mutate();
+        final Drawable starPromoDrawable = loadPartDrawable(
+                context, R.drawable.ic_star_promo_extra_small, "star inside the promo shield").mutate();
         final LayerDrawable promoLayers = new LayerDrawable(new Drawable[] { burgerPromoDrawable, starPromoDrawable });
         final Resources resources = context.getResources();
-        final int promoStarFrameOffset = resources.getDimensionPixelSize(R.dimen.counter_star_offset);
+        final int promoStarFrameOffset;
+        try {
+            promoStarFrameOffset = resources.getDimensionPixelSize(R.dimen.counter_star_offset);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("promo star inset", e);
+        }
         // Inside the shield, the star layer is inset by the same offset on all four sides.
         promoLayers.setLayerInset(1, promoStarFrameOffset, promoStarFrameOffset, promoStarFrameOffset, promoStarFrameOffset);
         return promoLayers;
     }
 
+    /**
+     * Loads the drawable for one part of the counter and never returns null. The part is named in
+     * the error because the same resource can serve more than one part, as the star does.
+     */
+    private static Drawable loadPartDrawable(Context context, int drawableId, String part) {
+        final Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(part + " from " + describeResource(context.getResources(), drawableId), e);
+        }
+        if (drawable == null) {
+            // Reported here, because a null layer would only show up later as a missing image or a
+            // null pointer far from the load.
+            throw new Resources.NotFoundException("Counter drawable: cannot load the " + part
+                    + " from " + describeResource(context.getResources(), drawableId)
+                    + ": it resolves to no drawable");
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds the exception for a part whose resources cannot be read. The platform's message is
+     * repeated in the text, and its exception is kept as the cause.
+     */
+    private static Resources.NotFoundException loadFailure(String part, Resources.NotFoundException cause) {
+        final Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Counter drawable: cannot load the " + part + ": " + cause.getMessage());
+        // The constructor that accepts a cause exists only from API 24 on.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeResource(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the number still identifies it and the original failure
+            // is not hidden by this one.
+            return "#0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     private Drawable getStarDrawable() {
         return getDrawable(4);
     }
@@ -99,10 +154,18 @@
     private static Drawable[] createLayers(Context context) {
         final Resources resources = context.getResources();
         final MenuDrawable menuDrawable = new MenuDrawable(context);
-        final Drawable selectorRectDrawable = ContextCompat.getDrawable(context, R.drawable.counter_round_rect_selector);
-        final TextCounterDrawable counterDrawable = new TextCounterDrawable(context, resources.getDimensionPixelSize(R.dimen.counter_star_width));
+        final Drawable selectorRectDrawable = loadPartDrawable(
+                context, R.drawable.counter_round_rect_selector, "badge background");
+        final int activeTextPadding;
+        try {
+            activeTextPadding = resources.getDimensionPixelSize(R.dimen.counter_star_width);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("activated text padding", e);
+        }
+        final TextCounterDrawable counterDrawable = new TextCounterDrawable(context, activeTextPadding);
         final Drawable promoDrawable = createPromoDrawable(context);
-        final Drawable starDrawable = context.getDrawable(R.drawable.ic_star_promo_extra_small).mutate();
+        final Drawable starDrawable = loadPartDrawable(
+                context, R.drawable.ic_star_promo_extra_small, "star beside the count").mutate();
         // Promo and star start hidden; updatePromoBounds and updateStarBounds set their alpha when
         // the state calls for them.
         promoDrawable.setAlpha(0);
@@ -252,13 +315,21 @@
             final Resources resources = context.getResources();
 
             this.paint = new TextPaint();
-            this.textColor = ContextCompat.getColor(context, R.color.counter_text);
-            this.activeTextColor = ContextCompat.getColor(context, ru.pelraro.ui.R.color.text_inverse);
-            applyTextStyle(resources);
-            this.minWidth = resources.getDimensionPixelSize(R.dimen.top_bar_counter_min_width);
-            this.textTopOffset = resources.getDimensionPixelSize(R.dimen.counter_text_top_offset);
             this.activePadding = activePadding;
-            this.strokeThickness = resources.getDimensionPixelSize(R.dimen.top_bar_promo_counter_stroke_thickness);
+            try {
+                this.textColor = ContextCompat.getColor(context, R.color.counter_text);
+                this.activeTextColor = ContextCompat.getColor(context, ru.pelraro.ui.R.color.text_inverse);
+                applyTextStyle(resources);
+            } catch (Resources.NotFoundException e) {
+                throw CounterDrawable.loadFailure("counter text colours and size", e);
+            }
+            try {
+                this.minWidth = resources.getDimensionPixelSize(R.dimen.top_bar_counter_min_width);
+                this.textTopOffset = resources.getDimensionPixelSize(R.dimen.counter_text_top_offset);
+                this.strokeThickness = resources.getDimensionPixelSize(R.dimen.top_bar_promo_counter_stroke_thickness);
+            } catch (Resources.NotFoundException e) {
+                throw CounterDrawable.loadFailure("counter text box sizes", e);
+            }
         }
 
         private Rect computeBounds(float left, float top, float right, float bottom) {
@@ -404,7 +475,7 @@
     private static class MenuDrawable extends InsetDrawable {
 
         public MenuDrawable(Context context) {
-            super(context.getDrawable(R.drawable.ic_action_drawer), 0);
+            super(CounterDrawable.loadPartDrawable(context, R.drawable.ic_action_drawer, "menu icon"), 0);
         }
 
         /**
